The response interceptor on the YouTube HTTP client damages any response it cannot decrypt. It reads the body into a String and, when decryption fails, re-encodes that text as the new body. Binary bodies, or text in a charset other than the one declared, come out altered: invalid byte sequences become replacement characters and the length changes. After a successful decryption, the response also keeps the server's Content-Length header, which describes the enciphered body rather than the one handed on. Undecryptable bodies should pass through byte for byte, and the rebuilt response's Content-Length should match its body.

The interceptor nested in the application class runs on every response that goes through the client built by initYoutubeClient. Once aesCrypt is set, it calls response.body().string(), which reads the stream to its end and closes it, and then tries aesCrypt.decrypt on the text. If that works, it builds a new response whose body is ResponseBody.create(contentType, tranformString). If it fails, the catch builds a new response from the same String with ResponseBody.create(contentType, stringResponse). The comment in the catch says the text read is handed on "as it came". For anything that is not valid text in its declared charset, that is not true.

The cause is the String round trip. string() decodes the bytes with the charset from the content type, or UTF-8 when none is given. Every byte sequence that is invalid in that charset becomes U+FFFD. Encoding the String again does not restore the original bytes. Take a PNG body whose first eight bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Decoding as UTF-8 turns the lone 0x89 into U+FFFD. The decrypt call fails because the text is not Base64, and the fallback re-encodes U+FFFD as EF BF BD. The caller gets ten bytes where eight were sent, and the leading byte is now wrong. Any decoder downstream then rejects the image. The same happens to a compressed body that reaches this interceptor still encoded, and to text mislabelled as UTF-8. Since this client is handed out for general use, such bodies can plausibly pass through it.

The second weakness is in the success path. response.newBuilder() copies every header, including Content-Length. That header gives the length of the Base64 text that came over the wire, not the length of the decrypted text the new body holds. For a 44-character enciphered body that decrypts to {"ok":true}, the rebuilt response says Content-Length: 44 but carries 11 bytes. Retrofit takes the length from the body object, so the main consumer is probably unaffected. Anything that reads the header, such as a later interceptor, a progress display or a log line, is told something false. Both problems have the same root: the rebuilt response does not faithfully describe the body it carries. So I fix them together.

The fix for the first problem is to read the body as bytes, with originalBody.bytes(), and keep that array. The fallback then builds its body with ResponseBody.create(contentType, rawBody), the byte-array overload okhttp3 already offers. It hands on exactly what arrived. Nothing is decoded or re-encoded on the failure path.

The decryption input must not change, because the server and cipher presumably rest on it. string() is not a plain new String(bytes, charset): it also detects a byte order mark and picks the charset from it. Copying that logic by hand would risk a subtle difference. Instead I wrap the byte array in a temporary ResponseBody with the same content type and call string() on that. It produces the very same String the old code got from the network stream, BOM handling included. decrypt therefore sees identical input for every body, and the success path encodes tranformString the same way as today. That overload uses the content type's charset or UTF-8, appending the charset when none was declared.

I considered two alternatives. One is to peek at the source without consuming it. That depends on the okio version the project has, and it would still need a full read. The other is to decode with StandardCharsets by hand, which drops the BOM detection just described. Reading bytes once and decoding through a throwaway ResponseBody uses only okhttp3 classes the file already relies on, plus MediaType, which becomes one new import. The content type is now read from originalBody before the bytes are consumed. It is the same value the old code read after string(), so the media type on both new bodies is unchanged.

For the header, I move response building into a small private method on the interceptor. It takes the original response and the new body, calls newBuilder().body(body), and overwrites Content-Length with body.contentLength() only when the original response carried that header. Chunked responses without a Content-Length therefore do not suddenly gain one. On the fallback path the new length equals the byte count that was read. When the server's header was right, the header value stays the same, so passthrough responses keep exactly the headers they had. On the success path the header now matches the decrypted text's encoded length: 11 rather than 44 in the example above. No other header is touched. Content-Type stays as the server sent it, just as today, because the body object is what consumers use for the media type.

The method is private to the inner class, so no outside name changes. The class keeps its name and public constructor. initYoutubeClient still adds it the same way. getOkHttpClientYoutube, and the test that adds its own interceptor to okHttpClientYoutubeBuilder, work as before.

On edge cases: an empty body, as in a 204 or a HEAD response, gives a zero-length array and an empty string. decrypt throws as it does today, and the fallback rebuilds an empty body. If a Content-Length of 0 was present it stays 0. A body with no content type goes through ResponseBody.create(null, …) on every path, which the old code also did, since contentType() returned null there too. A failed decryption is still swallowed by catch (Exception ignore), and the response is still returned either way.

One behavioural detail of bytes() needs checking. When the body declares a length and the stream yields a different number of bytes, bytes() throws an IOException, whereas string() did not compare lengths. For network bodies OkHttp bounds the stream by that same length, and transparently gunzipped bodies report -1, so the two should always agree. If they did not, the body would already be truncated or overlong, and reporting it is reasonable. The exception surfaces from intercept, which already declares IOException.

The aesCrypt null check stays as the gate. While initYoutubeClient has not run, the response is returned untouched, exactly as now. The field comment that says the interceptor skips decryption while it is null therefore stays accurate.

Comments that the change makes false get mended. The file header says the interceptor "decrypts each response body with that cipher". It gains that undecryptable bodies pass through as they arrived and that Content-Length follows the body. The comment above the class said the original response is returned if decryption fails. That was never quite true and now needs to say the bytes are handed on unchanged. The comment inside intercept spoke of reading the body into a String. It now explains why bytes are read, and why the text for decrypt is decoded through a ResponseBody. The catch comment changes from "text" to "bytes".

A test should pin down three things. First, with a cipher present, a response whose body is the eight PNG signature bytes comes out with the identical eight bytes and the same Content-Length header of 8. Second, a body that decrypts successfully comes out with a Content-Length equal to the UTF-8 length of the plain text, and a body without the header still has none afterwards. Third, a UTF-8 text body with a byte order mark is decrypted exactly as before, to guard the decoding equivalence. The existing video test's approach of adding an interceptor to okHttpClientYoutubeBuilder is probably the natural place to serve such canned bodies. It needs initYoutubeClient to have run so that aesCrypt is set.

@@ -3,7 +3,9 @@
  * that return null before onCreate runs. onCreate stores this instance, starts the billing helper,
  * Branch, Fresco and the default Lato font, and builds the shared HTTP client builder, the Room
  * database, Firestore and FirebaseAuth. The second HTTP builder and the cipher exist only after
- * initYoutubeClient is called; its interceptor then decrypts each response body with that cipher.
+ * initYoutubeClient is called; its interceptor then decrypts each response body with that cipher,
+ * hands on a body that does not decrypt byte for byte as it arrived, and keeps a Content-Length
+ * header in step with the body it hands on.
  */
 package com.fleeksoft.camsight;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -152,31 +155,48 @@
     }
 
 
-    // Decrypts response bodies with the app cipher; returns the original response if decryption fails.
+    // Decrypts response bodies with the app cipher; if decryption fails, the body is handed on with
+    // exactly the bytes that arrived.
     public class SSlIntercepter implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The body is read whole into a String, which uses up the original stream, so both
-            // branches below must build a new body.
+            // The body is read whole, which uses up the original stream, so both branches below
+            // must build a new body. It is read as bytes rather than as a String so that a body
+            // which is not text, or not in the charset it claims, can be handed on unchanged;
+            // decoding it into a String and encoding it again would replace every invalid byte
+            // sequence and corrupt such a body.
             Response response = chain.proceed(chain.request());
             if (aesCrypt != null) {
-                String stringResponse = response.body().string();
+                ResponseBody originalBody = response.body();
+                MediaType contentType = originalBody.contentType();
+                byte[] rawBody = originalBody.bytes();
+                // Decoded through a ResponseBody so that the charset and any byte order mark are
+                // handled exactly as ResponseBody.string() handles them on the original stream.
+                String stringResponse = ResponseBody.create(contentType, rawBody).string();
                 try {
                     // decrypt expects Base64 whose first 16 bytes are the IV; a plain or malformed
                     // body throws and falls to the catch.
                     String tranformString = aesCrypt.decrypt(stringResponse);
-                    return response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), tranformString))
-                            .build();
+                    return withBody(response, ResponseBody.create(contentType, tranformString));
                 } catch (Exception ignore) {
-                    // The body has been read, so the text read is handed on as it came.
-                    return response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(), stringResponse))
-                            .build();
+                    // The body has been read, so the bytes read are handed on as they came.
+                    return withBody(response, ResponseBody.create(contentType, rawBody));
                 }
             }
             return response;
         }
+
+        /**
+         * Replaces the body of the response. A Content-Length header, if the server sent one, is
+         * set to the length of the new body so that it does not describe the body that was read.
+         */
+        private Response withBody(Response response, ResponseBody body) {
+            Response.Builder builder = response.newBuilder().body(body);
+            if (response.header("Content-Length") != null) {
+                builder.header("Content-Length", String.valueOf(body.contentLength()));
+            }
+            return builder.build();
+        }
     }
 }
